An interstitial request on this adapter does not always end in exactly one outcome of its own. If the SDK fails to initialize, or the Activity is finishing when init completes, the request still returns true, but neither success nor failure is ever reported. The caller is left waiting for its timeout. Once a request has timed out, a late init or load result can still report success or failure. A leftover result from an earlier request can also be reported during a newer one. Each request should report one result, promptly, and nothing after it has been abandoned.

When startRequestAd takes the first comma-separated value of adIdVals as the zone id, it calls initSDK and returns true straight away. The actual load only starts in onInitSucceed, through loadAd, and the outcome reaches the caller through notifyRequestAdSuccess or notifyRequestAdFail inside the AppLovinAdLoadListener. The caller is told the request is under way, so it expects one of those two notifications.

There are two init paths where no notification comes at all. onInitFail has an empty body. The comment above initSDK even admits that nothing is loaded or reported in that case while the method still returns true. The second path is the check in onInitSucceed: when ctx is null or the Activity is finishing, it simply returns. In both cases the only thing that ends the request is the caller's timeout, which then arrives at requestTimeOut. A request that is already known to have failed therefore waits out the whole timeout. During that time the caller could have moved on to another platform.

The second weakness is timing. The only guard is mIsCallBack, and it is cleared at the top of loadAd, which runs only after init succeeds. Suppose the request times out. requestTimeOut calls finish() and logs, but it leaves mIsCallBack untouched, so the request is not marked as done. If init completes after the timeout, loadAd clears the guard and starts a load. Its adReceived then calls notifyRequestAdSuccess for a request the caller has already given up on. The same applies when the load was already running at the timeout: the guard is still false, so the late callback goes through.

There is also a cross-request problem. A new startRequestAd while an older load is still in flight does nothing to the older load's listener. Once the new init succeeds, loadAd clears mIsCallBack, and whichever of the old or new load answers first is reported as the new request's result. It might even be an ad from the previous attempt. Finally, startShowAd clears mIsCallBack after showing, and its comment says this is so the load callbacks can report again. With no new request pending, that only opens the door for a duplicate or stray load callback to produce a second success.

What I want is for every request to carry its own identity, and for every callback to check it before reporting. I am adding an int field, mRequestId. startRequestAd increments it and captures the new value in a final local, requestId, which is passed through the init listener and into loadAd(pid, requestId). A small private helper, claimCallBack(requestId), reports whether this callback may settle the request. It returns false if requestId no longer equals mRequestId or if mIsCallBack is already set. Otherwise it sets mIsCallBack and returns true. adReceived, failedToReceiveAd, onInitFail and the finishing-Activity branch of onInitSucceed all go through it. This keeps the existing "first result wins" rule and adds "only for the current request".

I considered keeping mIsCallBack alone and simply setting it in requestTimeOut. That would block late results after a timeout. It would not stop loadAd from clearing the guard when a late init arrives, and it would not tell an old load's callback apart from a new one's. A single boolean cannot do that once two loads overlap. Another idea was to unregister or swap the load listener. The load listener is handed to loadNextAdForZoneId, though, and I know of no call in this code to cancel it. A counter compared on each callback needs nothing from the SDK, so that is what I am using.

Resetting mIsCallBack moves out of loadAd and into startRequestAd, right after the id is bumped. The guard now has to be live during init, because onInitFail reports through it too. Clearing it inside loadAd, after a possible timeout, is exactly what let late results through. The id is assigned before initSDK is called. If the manager calls the listener synchronously because the SDK is already initialized, the callback still sees a matching id.

onInitSucceed first checks that requestId still equals mRequestId and that mIsCallBack is not set. If either fails, it returns without loading, because the request it belongs to has been replaced or has timed out. A stale init result therefore costs nothing and claims nothing. Only after that does the finishing-Activity check run. Rather than returning silently, that branch now claims the request and calls notifyRequestAdFail("activity finishing"). onInitFail claims the request and calls notifyRequestAdFail("init fail"). Both use plain strings because the existing failure path already passes a String reason, and the Object that onInitFail receives has no known meaning here. The comment above initSDK changes to describe the new behaviour instead of the silent one.

requestTimeOut now increments mRequestId and sets mIsCallBack before calling finish(). Incrementing retires the timed-out request's id, so a pending init or load result no longer matches. Setting the flag is cheap insurance that nothing claims the request in between. finish() and the log line stay exactly as they are. In startShowAd I am dropping the mIsCallBack = false line together with its comment. The next startRequestAd clears the guard itself, so nothing legitimate needs it cleared after a show. The rest of that method, including the re-check of interstitialAd and loaded on the UI thread, does not change. The comments on the mIsCallBack field and in adReceived also need rewording, since the guard is no longer reset after a show and ignoring callbacks is now tied to the request, not just the load.

Take an example where initSDK calls onInitFail. Today startRequestAd returns true, onInitFail does nothing, and the caller hears nothing until its timeout fires requestTimeOut. With the change, startRequestAd sets mRequestId to, say, 1, mIsCallBack is false, and onInitFail calls claimCallBack(1). That succeeds, mIsCallBack becomes true, and notifyRequestAdFail("init fail") is sent at once. When the timeout later reaches requestTimeOut, it bumps the id to 2 and finish() runs as before.

A second example is a slow load. The request has id 1 and init succeeds, so loadAd(pid, 1) starts. The timeout fires and requestTimeOut moves mRequestId to 2 and sets mIsCallBack. Then adReceived arrives. Today mIsCallBack would still be false, so loaded would become true, interstitialAd would be set and notifyRequestAdSuccess would be sent after the timeout. Now claimCallBack(1) sees 1 against 2 and returns false, so nothing is stored and nothing is reported. If a new request with id 3 is running by then, the stale ad also cannot be reported as its result.

Some edge cases remain. A request that returns false early, for an empty pid or an empty split, never touches mRequestId or mIsCallBack, so it leaves any running request alone, as before. The show listener registered in loadAd is not tied to a request id, and it stays that way. Display, click and hide belong to the ad being shown, not to a pending load, and startShowAd only shows an ad that a current request actually stored. The fields are written from the init, load, timeout and UI callbacks. These probably all arrive on the main thread, but that still has to be checked against the SDK manager and the base adapter's timeout.

A test should pin down several things. With a stubbed init that fails, exactly one notifyRequestAdFail with "init fail" must follow. A finishing Activity at init success must give one failure and start no load. An adReceived delivered after requestTimeOut must produce no success and leave isLoaded false. A callback from an earlier load during a newer request must be ignored. A duplicate adReceived after startShowAd must not produce a second success.

@@ -25,10 +25,15 @@
     private AppLovinAd interstitialAd;
     private boolean loaded;
     /**
-     * Guards the load callbacks so that only the first result of a load is reported; it is reset
-     * when a new load starts and after each show.
+     * Guards the request outcome so that only the first result of a request is reported; it is
+     * reset when a new request starts and set once the request succeeds, fails or times out.
      */
     private boolean mIsCallBack = false;
+    /**
+     * Identifies the current request. Init and load callbacks carry the id of the request that
+     * started them and are ignored once a newer request or a timeout has replaced it.
+     */
+    private int mRequestId = 0;
     /**
      * True between the displayed and hidden callbacks; cleared on a new request and on cache
      * clearing.
@@ -40,9 +45,8 @@
         super(context, adsConfig, adzConfig, adPlatConfig);
     }
 
-    private void loadAd(String pid) {
+    private void loadAd(String pid, final int requestId) {
         log("loadAd");
-        mIsCallBack = false;
         // The show listener is registered per zone id before loading, so display, click and hide
         // events for that zone reach this adapter's notify methods.
         ApplovinSdkManager.getInstance().addShowListener(pid, new ApplovinSdkManager.AppLovinShowListener() {
@@ -69,10 +73,9 @@
         ApplovinSdkManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(pid, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // A second callback for the same load is ignored.
-                if (mIsCallBack)
-                    return;
-                mIsCallBack = true;
+                // A second callback, or one for a replaced request, is ignored.
+                if (!claimCallBack(requestId))
+                    return;
                 loaded = true;
                 log("加载成功:" + appLovinAd.getZoneId());
                 interstitialAd = appLovinAd;
@@ -83,9 +86,8 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                if (mIsCallBack)
-                    return;
-                mIsCallBack = true;
+                if (!claimCallBack(requestId))
+                    return;
                 log("加载失败");
                 // The SDK error code is passed on as the failure reason text.
                 notifyRequestAdFail(String.valueOf(i));
@@ -93,6 +95,18 @@
         });
     }
 
+
+    /**
+     * Claims the outcome of the given request. Returns false when the request has been replaced
+     * by a newer one or timed out, or when its outcome has already been reported.
+     */
+    private boolean claimCallBack(int requestId) {
+        if (requestId != mRequestId || mIsCallBack) {
+            return false;
+        }
+        mIsCallBack = true;
+        return true;
+    }
 
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Applovin Interstitial ";
@@ -138,6 +152,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The timed-out request is retired so that a late init or load result is not reported.
+        mRequestId++;
+        mIsCallBack = true;
         finish();
     }
 
@@ -160,23 +177,39 @@
             return false;
         }
 
-        // Loading waits for SDK init. If init fails, nothing is loaded and no failure is reported
-        // from here, yet the method still returns true.
+        // Each request gets its own id; results of earlier requests are ignored from now on.
+        final int requestId = ++mRequestId;
+        mIsCallBack = false;
+
+        // Loading waits for SDK init. If init fails, or the Activity is finishing by then, the
+        // request is reported as failed instead of being left to the timeout.
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
 
-                // A finishing Activity at init time abandons the load.
+                // An init result for a replaced or timed-out request starts no load.
+                if (requestId != mRequestId || mIsCallBack) {
+                    return;
+                }
+                // A finishing Activity at init time abandons the load and fails the request.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (claimCallBack(requestId)) {
+                        log("onInitSucceed, activity finishing");
+                        notifyRequestAdFail("activity finishing");
+                    }
                     return;
                 }
                 log("onInitSucceed");
-                loadAd(pid);
+                loadAd(pid, requestId);
             }
 
             @Override
             public void onInitFail(Object object) {
-
+                if (!claimCallBack(requestId)) {
+                    return;
+                }
+                log("onInitFail");
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -196,8 +229,6 @@
                 if (interstitialAd != null && loaded) {
                     log("startShowAd interstitialAd : " + interstitialAd);
                     ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                    // Re-arming the guard after showing lets the load callbacks report again.
-                    mIsCallBack = false;
                 }
             }
         });
